The history row under the fuel gauge is not a useful history. Each bar is only a snapshot of the running trip average taken when its time slot closes, so the bars barely differ from one another. The open slot flips to whatever the last instant reading was. The first slot gets overwritten, and bars already stored stay in the old unit after the user switches fuel units. Each bar should show the mean consumption over its own time window, converted correctly for every unit. Windows should not depend on wall-clock adjustments, bars older than the ten-window span should drop out after a pause, and the still-filling bar should be visibly marked.

Today the history ring is filled from SetAverageValue, which runs only for the average fuel rate PID. When more than HistoryBarTimeOut milliseconds have passed since LastUpdateTime, it writes the converted AverageValue into AverageHistory[CurrPos] and then advances CurrPos. Otherwise it writes InstantValue into the current slot. The average PID is a running trip average, so a snapshot of it taken once per window drifts slowly. After the first few minutes of a trip the ten bars look nearly identical and say nothing about how consumption changed from window to window.

The else branch makes it worse. Between commits, every average reading overwrites the open slot with the last converted instant value. The bar that is still filling therefore jumps to whatever the engine did at that moment, and it holds -1 if no instant value has arrived yet. The slot then holds an instant value until the next commit, when a trip-average snapshot replaces it. One slot holds two different quantities over its lifetime, neither of which is what a history bar should show.

The bookkeeping around the first sample also loses data. LastUpdateTime starts at 0, so the first average reading always passes the timeout test, writes slot 0 and leaves CurrPos at 0. The next commit writes slot 0 again before CurrPos moves to 1, so the first window's value never survives. The timing uses System.currentTimeMillis. If the clock is set back, CurrTime - LastUpdateTime goes negative and no slot closes until the clock catches up. If it jumps forward, a slot closes at once.

Units are a separate problem. AverageHistory stores display-unit values. OnViewVisible re-reads FuelRateConverter from the preferences on every show and resets the renderer's min/max from it. If the user changes the fuel unit while the view is hidden, the stored bars stay in the old unit and are drawn against a scale in the new one.

I want each slot to hold the mean of the instant fuel rates received during its window. That is what "consumption during that period" means. The instant PID already arrives steadily and already goes through SetInstantValue. So SetInstantValue feeds the history, and SetAverageValue goes back to setting AverageValue and scheduling a redraw. That also makes the existing OnNewValue comment true, which says both fuel rates go through setters that schedule a redraw. Before, the average setter did so only on a commit.

The mean has to be taken in the original unit, not the display unit. FuelRateConverter can be inversed, and GetMinFuelRate, GetMaxFuelRate and ReverseGradient already handle that case. For a reciprocal display unit, averaging after conversion gives the wrong answer. Take raw samples 5 and 20 and a display value of k divided by the raw value. The mean of the converted values is (k/5 + k/20)/2 = 0.125k, while converting the raw mean gives k/12.5 = 0.08k. The first figure overstates economy by more than half. So I keep a per-slot running sum (double, so long windows do not lose precision) and a sample count in the original unit. The display value is the converted mean. Storing raw sums also fixes the unit switch for free: after OnViewVisible assigns the new FuelRateConverter, every slot's display value can be rebuilt from its sum and count. I do that before the renderer's min/max is set, under the same lock the drawing uses.

I keep AverageHistory as the array DrawHistoryBars reads, still in display units with -1 for an empty slot, and I keep CurrPos and LastUpdateTime. Other code, a driving-pages test for instance, probably looks at this view's fields, and the drawing loop stays nearly untouched this way. The new sum and count arrays are sized from AverageHistory.length, so the ring length is still stated once. LastUpdateTime changes meaning slightly. It now holds the uptime at which the open window started, and it is still 0 until the first sample. Uptime matches LastValueUpdateTime, which the view already uses for its no-data decision, and it does not move when the wall clock is adjusted.

The rollover logic works like this. The very first sample clears slot CurrPos, opens it and records the start time, without advancing. A later sample arriving more than HistoryBarTimeOut after the window start advances CurrPos, clears the slot it lands on (that slot holds the oldest window) and opens the new window at the sample's time. If the gap covers several windows, for example after the engine was off or the view was hidden, I advance once per elapsed window, capped at the ring length, and clear each slot passed. With a 60000 ms timeout and a sample 61000 ms after the window start, that is one step. At 185000 ms it is three steps: two empty windows and then the new one. Bars from long before the pause drop out of the ring instead of sitting next to fresh ones. The drawing packs bars to the left, so empty slots still leave no visual gaps.

A zero or negative timeout needs a guard, because dividing the gap by it would be meaningless. Without the guard, a 200 ms gap at timeout 0 would throw an ArithmeticException from the long division by zero. In that case I advance exactly one slot per sample, which matches how the old code behaved with such a setting.

Samples that are NaN, infinite or not positive are ignored. One infinite reading, as can appear at standstill, would otherwise poison the sum for the whole window. A non-positive one would pull the mean below the renderer's range. The instant readout itself still shows whatever arrived. Only the history skips such samples.

For the display I mark the open slot with a thin outline in the same translucent white as the separator lines. That way the user can tell that its height is still changing. DrawHistoryBars calls DrawAverageLine after the loop, and that call may return early, after which the title is drawn with whatever style the paint has. So I save the paint's style and color around the outline and restore them, and the title is drawn exactly as before. The comments that describe the ring, the timeout, the constructor fill and the class header's note about where the ring is written are updated to match.

Here is one example. With a 60 s window, suppose instant readings 6.0, 8.0 and 10.0 arrive in the first minute while the trip average reads 7.2. Today slot 0 ends up holding 7.2 or the last instant value, depending on whether another average reading followed the commit, and it is rewritten by the next commit. With the change, slot 0 holds the converted value of 8.0 and keeps it. Slot 1 opens with the first instant reading after the minute is up.

A test should pin down several things. The first window survives the second rollover. A slot's value equals the converted mean of the raw samples, including for an inversed converter. A gap of N windows clears N-1 slots before opening the new one and never more than the ring length. Non-finite and non-positive readings leave the sum and count untouched. Rebuilding the display values after a converter change reproduces the means in the new unit.

@@ -1,12 +1,13 @@
 /*
  * Subscribes to speed, instant fuel rate and average fuel rate, converts each to its display unit,
  * and draws the three as text readouts beside a vertical gradient bar for the instant rate, with a
- * row of past average bars underneath. Values arrive through OnNewValue, which stores them and
- * schedules delayed redraws. dispatchDraw then reads those fields and hands them to the
- * MeasureDisplay helpers and the shared GradientBarRenderer. onLayout reads SpeedConverter,
- * FuelRateConverter and AverageUnit, which OnViewVisible assigns, so it depends on that call
- * coming first. The history ring buffer is written in SetAverageValue and read in DrawHistoryBars,
- * both under synchronized(this).
+ * row of history bars underneath, each showing the mean instant rate of one past time window.
+ * Values arrive through OnNewValue, which stores them and schedules delayed redraws. dispatchDraw
+ * then reads those fields and hands them to the MeasureDisplay helpers and the shared
+ * GradientBarRenderer. onLayout reads SpeedConverter, FuelRateConverter and AverageUnit, which
+ * OnViewVisible assigns, so it depends on that call coming first. The history ring buffer is
+ * written in AddHistorySample and RefreshHistoryDisplayValues and read in DrawHistoryBars, all
+ * under synchronized(this).
  */
 package com.veltetra.obd.views;
 
@@ -56,17 +57,24 @@
 	float AverageValue = -1;
 	float SpeedValue = -1;
 	/**
-	 * Ring of ten average rates, where -1 marks an empty slot; DrawHistoryBars skips any entry
-	 * that is not positive.
+	 * Ring of ten history rates in display units, where -1 marks an empty slot; DrawHistoryBars
+	 * skips any entry that is not positive. Each slot is the mean of the instant fuel rates
+	 * received during its window, converted with the current FuelRateConverter.
 	 */
 	float[] AverageHistory = new float[10];
 	/**
+	 * Sum and count of the instant fuel rates received in each slot's window, kept in the original
+	 * unit so the display values can be rebuilt whenever the unit converter changes.
+	 */
+	double[] HistorySum = new double[AverageHistory.length];
+	int[] HistoryCount = new int[AverageHistory.length];
+	/**
 	 * Slot of AverageHistory being written now; the next slot is the oldest.
 	 */
 	int CurrPos = 0;
 	/**
-	 * Wall-clock time of the last history commit; it is 0 until the first one, so the first sample
-	 * does not advance CurrPos.
+	 * Uptime at which the open slot's window started; it is 0 until the first instant rate, so the
+	 * first sample opens slot CurrPos without advancing it.
 	 */
 	long LastUpdateTime = 0;
 	/**
@@ -95,15 +103,15 @@
 	Rect TmpR = new Rect();
 	
 	/**
-	 * Milliseconds a history slot stays open before SetAverageValue commits it; re-read from
-	 * preferences each time the view becomes visible.
+	 * Milliseconds a history slot stays open before AddHistorySample starts the next one; re-read
+	 * from preferences each time the view becomes visible.
 	 */
 	private long HistoryBarTimeOut;
 	
 	public FuelConsumptionView(Context context)
 	{
 		super(context);
-		// With -1 in every slot, no history bar is drawn until real averages arrive.
+		// With -1 in every slot, no history bar is drawn until the first instant rates arrive.
 		Arrays.fill(AverageHistory, -1);
 		
 		Renderer.EnableSegmentColor(true);
@@ -165,6 +173,10 @@
 		// GetMaxFuelRate read FuelRateConverter.
 		SpeedConverter = OBDPreference.Instance().GetUnitConverter(SpeedPIDInfo.OriginalUnit);
 		FuelRateConverter = OBDPreference.Instance().GetUnitConverter(InstatFuelRateInfo.OriginalUnit);
+		
+		// The fuel unit may have changed while the view was hidden, so the stored history is
+		// converted again from its original-unit sums.
+		RefreshHistoryDisplayValues();
 		
 		Service.Subscribe(1, InstatFuelRateInfo.ID, this);
 		InstateFuelRate.InitDisplay(InstatFuelRateInfo);
@@ -308,9 +320,25 @@
 					int Idx = (i + Start) % Cnt;
 					if(AverageHistory[Idx] > 0)
 					{
-						// For every positive average value, draw a FuelRate bar.
+						// For every filled slot, draw a FuelRate bar of its window mean.
 						canvas.translate(Offset, 0);
 						Renderer.Render(canvas, AverageHistory[Idx], HistoryBarWidth, Height);
+						
+						// The open slot is still collecting samples, so it gets a thin outline to
+						// set it apart from the closed windows. The paint is restored afterwards
+						// so the title below is drawn as before.
+						if(Idx == CurrPos)
+						{
+							Paint.Style OldStyle = paint.getStyle();
+							int OldColor = paint.getColor();
+							
+							paint.setColor(ColorHelper.SetAlpha(Color.WHITE, 0.7f));
+							paint.setStyle(Paint.Style.STROKE);
+							canvas.drawRect(0, 0, HistoryBarWidth, Height, paint);
+							
+							paint.setStyle(OldStyle);
+							paint.setColor(OldColor);
+						}
 						canvas.translate(-Offset, 0);
 						
 						// Offset grows only for drawn bars, so empty slots leave no gaps and bars
@@ -428,34 +456,89 @@
 	private void SetAverageValue(float value)
 	{
 		AverageValue = FuelRateConverter.ConvertToDisplayUnit(value);
-		long CurrTime = System.currentTimeMillis();
-		// Uses the wall clock. On the first sample LastUpdateTime is 0, so this is always true;
-		// slot 0 is written without advancing.
-		if(CurrTime - LastUpdateTime > HistoryBarTimeOut)
-		{
-			synchronized (this)
+		postInvalidateDelayed(500);
+	}
+	
+	private void SetInstantValue(float value)
+	{
+		InstantValue = FuelRateConverter.ConvertToDisplayUnit(value);
+		AddHistorySample(value);
+		postInvalidateDelayed(500);
+	}
+	
+	/**
+	 * Adds one instant rate, in the original unit, to the open history slot. Once the open slot's
+	 * window is older than HistoryBarTimeOut, the sample starts a new slot instead, clearing
+	 * whatever that oldest slot held. Uses uptime, so clock adjustments do not move the windows.
+	 */
+	private void AddHistorySample(float value)
+	{
+		// Readings that are not finite or not positive would poison the sum or drag the mean below
+		// the renderer's range, so they stay out of the history.
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return;
+		
+		long CurrTime = SystemClock.uptimeMillis();
+		synchronized(this)
+		{
+			if(LastUpdateTime == 0)
 			{
-				AverageHistory[CurrPos] = AverageValue;
+				// The very first sample opens the current slot without advancing.
+				ClearHistorySlot(CurrPos);
+				LastUpdateTime = CurrTime;
+			}
+			else if(CurrTime - LastUpdateTime > HistoryBarTimeOut)
+			{
+				// One step per elapsed window, so windows without readings stay empty and bars
+				// from before a long pause drop out. For example, with a 60000 ms timeout a sample
+				// 185000 ms after the window start takes three steps.
+				int Steps = 1;
+				if(HistoryBarTimeOut > 0)
+					Steps = (int)Math.min((CurrTime - LastUpdateTime) / HistoryBarTimeOut, AverageHistory.length);
 				
-				// A commit writes the current slot and then moves on. So the second commit
-				// rewrites slot 0 before CurrPos becomes 1.
-				if(LastUpdateTime != 0)
+				for(int i = 0; i < Steps; i++)
+				{
 					CurrPos = (CurrPos + 1) % AverageHistory.length;
-				
+					ClearHistorySlot(CurrPos);
+				}
 				LastUpdateTime = CurrTime;
-				postInvalidateDelayed(500);
 			}
-		}
-		else
-		{
-			AverageHistory[CurrPos] = InstantValue;
-		}
-	}
-	
-	private void SetInstantValue(float value)
-	{
-		InstantValue = FuelRateConverter.ConvertToDisplayUnit(value);
-		postInvalidateDelayed(500);
+			
+			HistorySum[CurrPos] += value;
+			HistoryCount[CurrPos]++;
+			AverageHistory[CurrPos] = ToHistoryDisplayValue(CurrPos);
+		}
+	}
+	
+	private void ClearHistorySlot(int Idx)
+	{
+		HistorySum[Idx] = 0;
+		HistoryCount[Idx] = 0;
+		AverageHistory[Idx] = -1;
+	}
+	
+	private float ToHistoryDisplayValue(int Idx)
+	{
+		if(HistoryCount[Idx] <= 0)
+			return -1;
+		
+		// The mean is taken in the original unit and converted afterwards, because averaging the
+		// values of an inversed unit would overweight the economical samples.
+		float Mean = (float)(HistorySum[Idx] / HistoryCount[Idx]);
+		return FuelRateConverter.ConvertToDisplayUnit(Mean);
+	}
+	
+	/**
+	 * Rebuilds every display value of AverageHistory from its sum and count with the current
+	 * FuelRateConverter.
+	 */
+	private void RefreshHistoryDisplayValues()
+	{
+		synchronized(this)
+		{
+			for(int i = 0; i < AverageHistory.length; i++)
+				AverageHistory[i] = ToHistoryDisplayValue(i);
+		}
 	}
 	
 	private float GetMinFuelRate()
